The text and icon of the loading and empty views always come from the library's default resources, with no way to change them. A screen that wants "network error" instead of "no data", or its own loading message, cannot do so. Callers should be able to set both at runtime.

Today the constructor builds `loadingItem` and `emptyItem` from `R.string.state_layout_loading`, `R.string.state_layout_empty` and `R.drawable.state_layout_empty_img`. Both fields are private and nothing reassigns them. The only way to show other text is a subclass, the way QuestionStateLayout does with its own layout and its own `showEmptyView` overload. That is heavy when a caller only wants a different sentence. The course list, for example, shows the same empty view both for "no data" and after a failed request.

The plumbing for custom values is already there. `showEmptyView` rewrites the tip and icon from `emptyItem` on every call, and it already treats a resource id of 0 as "hide the image". So replacing `emptyItem` is enough: `setEmptyContent(int resId, String tip)` builds a new `EmptyItem`, and the next `showEmptyView` uses it. Loading is different, because `getLoadingView` writes the tip only once, when the view is first inflated. Replacing `loadingItem` alone would do nothing once the view exists. `setLoadingTip` therefore also writes the tip into the existing view's TextView through `viewHelper.getTvTip(ViewHelper.LOADING, ...)` when `loadingView` is not null. If the view does not exist yet, the new item is picked up at inflation. I prefer plain setters over new XML attributes, because callers such as the course model pick the message at runtime, after the request result is known.

For the empty view, the setter does not touch a view that is already on screen. Calling `showEmptyView` again refreshes the text even then, because it writes the tip before `switchTo`'s early return. Passing 0 as `resId` hides the icon, as the existing branch does. Two comments become false and need mending: the one on the item fields and the one in `getLoadingView` saying the tip comes from `loadingItem` as it was at first use.

Example: today `showEmptyView()` always shows the default empty string and image. After `setEmptyContent(0, "Network error")`, the tip reads "Network error" and the image is GONE. Calling `setLoadingTip("Refreshing")` after the loading view was built changes its visible tip at once. A test should pin both cases, plus a setter called before first inflation.

@@ -59,8 +59,8 @@
     private OnViewRefreshListener refreshListener;
 
     /**
-     * Tips and icon for the state views, filled in the constructor from string and drawable
-     * resources.
+     * Tips and icon for the state views. The constructor fills them from string and drawable
+     * resources; setLoadingTip and setEmptyContent replace them.
      */
     private LoadingItem loadingItem;
     private EmptyItem emptyItem;
@@ -116,6 +116,23 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets the loading tip; a loading view that already exists shows it at once.
+     */
+    public void setLoadingTip(String tip) {
+        loadingItem = new LoadingItem(tip);
+        if (loadingView != null) {
+            viewHelper.getTvTip(ViewHelper.LOADING, loadingView).setText(tip);
+        }
+    }
+
+    /**
+     * Sets the empty icon and tip used by the next showEmptyView; a resId of 0 hides the icon.
+     */
+    public void setEmptyContent(int resId, String tip) {
+        emptyItem = new EmptyItem(resId, tip);
+    }
+
     public void showContentView() {
         switchTo(contentView);
     }
@@ -150,8 +167,8 @@
     }
 
     protected View getLoadingView() {
-        // Built once; the tip is set only here, so it comes from loadingItem as it was at first
-        // use.
+        // Built once; the tip is first set here from loadingItem, and setLoadingTip rewrites it
+        // afterwards.
         if (loadingView == null) {
             loadingView = inflateStateView(R.layout.state_layout_loading);
             // The tag must be set before getTvTip below, which finds the tip through the holder.
